When the app shares the screen with another window, the calculator menus offer only one way to open an entry: tap it, and the calculator takes the menu's place. Nobody can keep the menu in one half and a calculator in the other, or put two calculators side by side to compare figures.

While the screen is shared, holding down a menu button should open its entry in the neighbouring window and leave the menu where it is. This should work in every menu built the same way. A tap, and a long press when the screen is not shared, must behave as they do now.

The menu is wired in one loop inside menuView. For each index it copies the class from targets into a final local, looks the button up by id and chains setOnClickListener straight onto the lookup. That is the only gesture a button gets there, so each button has one meaning: open the activity at the same index. Nothing in that wiring takes account of the window the menu is running in.

That is fine on a full screen, but a weak fit for split screen. Someone comparing a mortgage with a plain loan wants both sets of figures in view at once, and the menu is the natural place to ask for that. The platform has supported it since Android 7.0 through an intent flag that asks for the adjacent window. What is missing is a gesture that uses it.

I choose a long press over changing what a tap does. A tap that sometimes lands in the other half of the screen would surprise people who already use the app in split screen, and the existing behaviour has to stay. A separate control for each entry would mean touching every layout, including those that belong to other menus. A long press needs no new view and no new text.

The useful property of a long press is what happens when its listener declines it. If onLongClick returns false, the framework treats the press as unhandled and still delivers the click on release. So openBeside can answer false whenever the screen is not shared, and the user gets the ordinary opening, exactly as a slow press gives today. When it answers true, the click is suppressed, so the entry does not open twice.

The flags need care. FLAG_ACTIVITY_LAUNCH_ADJACENT only works together with FLAG_ACTIVITY_NEW_TASK. The new task flag alone is not enough, because these activities probably share the app's default task affinity, and the system could then reuse the task the menu already sits in. That would defeat the purpose, so I add FLAG_ACTIVITY_MULTIPLE_TASK to force a separate one. The three belong together, so they go into one constant, BESIDE_FLAGS, with the reason written next to it.

Take the last entry, MoreCalculatorsActivity, with the app in split screen on Android 10, which is API level 29. Today, holding its button for a second and letting go just produces a click, and the activity opens as it would for a tap. With the new listener, sharesScreen finds 29 at or above 24 and isInMultiWindowMode() true, so openBeside starts the activity with the three flags and returns true. The menu stays in its half and no click follows.

Now take BmiCalculatorActivity on the same device with the app filling the screen. The version test passes but isInMultiWindowMode() is false, so openBeside returns false before it builds an intent. The release then fires the click listener, which is what happens at present. On Android 6.0, level 23, the first half of the condition is already false and the second half is never evaluated. That order matters, because the method does not exist on that version and calling it would crash.

The check belongs at the moment of the press and not when the menu is built. A user can enter or leave split screen while the menu is showing, and whether that recreates the view depends on how the host is declared. Reading getActivity() and its window mode inside openBeside avoids relying on that. It also keeps the listener down to a single call, with the decision in one named place.

Because the gesture is attached in menuView, any menu that calls it gets the same behaviour. MoreCalculatorsFragment passes its own layout and arrays through that method, so its buttons gain the long press with no work on its side. The signature stays as it is and the new methods are private, so they cannot clash with anything in a subclass. The comments on the method and at the top should mention the second gesture, since someone building a new menu will read them first.

There are consequences a user would notice. Each successful long press creates a separate task, so several of them leave several entries in the recents list, and pressing back in the new window does not lead to the menu. I accept that, because independent windows are what makes a comparison possible. Screen readers may also announce that the buttons can be held, even when the screen is not shared, since registering the listener marks a view as long-clickable.

The adjacent flag is a request, and the system decides where the window goes. isInMultiWindowMode() is also true for other shared layouts such as freeform windows, where the activity should simply open in a window of its own. If one of the target activities is declared as not resizable, it may not fit beside the menu at all. That depends on the manifest and still has to be checked, though I expect the calculators to be ordinary resizable screens.

A test should pin down the return value as much as the intent. With a host that reports multi-window mode on level 24 or higher, a long press on a button should start the class at the same index with all three flags set, and should report the press as handled. With a host that reports false, it should start nothing itself and report the press as unhandled. A plain click in either state should start the same class as before, without the new flags. One case through a second menu's arrays would confirm that the behaviour comes from menuView and not from the main menu alone.

@@ -1,16 +1,20 @@
 /*
  * Builds the main menu screen: it inflates the layout, starts an ad request and ties each button
- * to the activity it opens. onCreateView passes this menu's layout and two parallel arrays to
- * menuView. Subclasses can call menuView with their own layout and arrays to build other menus the
- * same way.
+ * to the activity it opens. While the app shares the screen with another window, a long press on a
+ * button opens the activity in the window next to the menu. onCreateView passes this menu's layout
+ * and two parallel arrays to menuView. Subclasses can call menuView with their own layout and
+ * arrays to build other menus the same way.
  */
 package com.utilities.financialcalculators.activities;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -70,6 +74,14 @@
             BmiCalculatorActivity.class,
             MoreCalculatorsActivity.class
   };
+  /**
+   * Opens an activity in the window next to the menu. The adjacent flag only works together with
+   * the new task flag. The multiple task flag keeps the system from reusing the task that the menu
+   * itself is in.
+   */
+  private static final int BESIDE_FLAGS = Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+      | Intent.FLAG_ACTIVITY_NEW_TASK
+      | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -80,6 +92,9 @@
   /**
    * Inflates a menu layout, loads its ad and makes the button at each index of buttonIds open the
    * activity at the same index of targets.
+   *
+   * A long press opens the same activity in the window next to the menu while the host shares the
+   * screen. At any other time a long press ends as an ordinary click.
    */
   protected View menuView(LayoutInflater inflater, ViewGroup container, int layoutId, int[] buttonIds,
       Class<?>[] targets)
@@ -96,7 +111,18 @@
       // class cannot read the changing loop index.
       final Class<?> target = targets[i];
       // Every id in buttonIds must exist in the layout. A missing id returns null here and fails.
-      view.findViewById(buttonIds[i]).setOnClickListener(new OnClickListener()
+      View button = view.findViewById(buttonIds[i]);
+      button.setOnLongClickListener(new OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(final View v)
+        {
+          // False leaves the press unhandled, so the click listener still runs when the button is
+          // released.
+          return openBeside(target);
+        }
+      });
+      button.setOnClickListener(new OnClickListener()
       {
         @Override
         public void onClick(final View v)
@@ -109,4 +135,31 @@
     }
     return view;
   }
+
+  /**
+   * Opens the activity in the window next to the menu and returns true. Returns false and opens
+   * nothing when the host does not share the screen with another window.
+   */
+  private boolean openBeside(Class<?> target)
+  {
+    // Checked on every press, since the user can enter or leave split screen while the menu shows.
+    Activity host = getActivity();
+    if (!sharesScreen(host)) {
+      return false;
+    }
+
+    Intent intent = new Intent(host, target);
+    intent.addFlags(BESIDE_FLAGS);
+    startActivity(intent);
+    return true;
+  }
+
+  /**
+   * Tells whether the activity is in split screen or another multi-window mode.
+   */
+  private static boolean sharesScreen(Activity host)
+  {
+    // The version must be tested first: isInMultiWindowMode() does not exist before Android 7.0.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && host.isInMultiWindowMode();
+  }
 }
